The feedback tests only ever try a blank message made of three spaces, and only a single-line message for the email body. An empty field, tabs, line breaks and multi-line messages are not covered, so a regression in any of those would go unnoticed.

Right now `blankMessageIsRefusedAndBackCloses` types exactly "   " and expects the compose_email_msg_empty toast, no started activity and a screen that is not finishing. `sendOpensEmailWithSubjectAndDetails` types the one-line "Boost froze at 40%" and checks that the SENDTO body contains it. Two common inputs are never tried. The first is an untouched field, which is the empty string. The second is whitespace that is not a plain space, such as a tab or a newline, which users get easily from the soft keyboard's enter key. Real feedback is also often several lines long, and nothing shows that the line breaks reach the email body.

I want two cases added next to the existing ones, using the `send` helper as it is. The first loops over "", "\t" and "\n \n". For each one it expects the same refusal as the three-space case: the compose_email_msg_empty toast, a null from getNextStartedActivity and isFinishing false. I don't change the existing blank test. Its back_view step is a separate behaviour and it is still covered there. The second case sends "Boost froze\nat 40%" and asserts that the body of the started intent contains that exact text, newline included. Its assertion message is the body, which makes failures easy to read, as the existing loop's message also includes the body.

There is a trap in the loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If only the first input produced the toast, the checks for the later inputs would still pass on the stale one. So I call ShadowToast.reset() before each send, and every input then has to raise its own toast. Each iteration also builds a fresh activity through `send`, so the started-activity queues don't carry over. The assertion message names the input, so a failure shows which blank form slipped through.

Take "" as the input. Today nothing exercises it. With the new case it must produce the compose_email_msg_empty toast and start nothing, exactly as "   " does. For "\n \n", the screen must likewise not finish. If the screen only checks for an empty string and does not trim, it would open an email here and the case would fail, which is the point.

@@ -57,6 +57,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A message over several lines reaches the email body with its line breaks intact. */
+    @Test
+    public void multiLineMessageKeepsItsLines() {
+        FeedBackActivity screen = send("Boost froze\nat 40%");
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Boost froze\nat 40%"));
+    }
+
     /** A blank message is refused with a toast and the screen stays until back_view closes it. */
     @Test
     public void blankMessageIsRefusedAndBackCloses() {
@@ -67,6 +75,20 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back_view).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** An empty field and text of only tabs or line breaks are refused just like spaces. */
+    @Test
+    public void otherBlankMessagesAreRefused() {
+        for (String blank : new String[]{"", "\t", "\n \n"}) {
+            // Reset so each input has to raise its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            FeedBackActivity screen = send(blank);
+            assertEquals("[" + blank + "]", screen.getString(R.string.compose_email_msg_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** With no email app the no_email_client toast shows instead of a crash. */
